Health-score change notifications can only be switched on or off as a whole. Any move of three or more points from the last notified score is announced, whether the score rose or fell, and even in the middle of the night, when an eye-care app should not draw people to the screen. Let users choose how large a change must be, mute rises or falls separately, and set daily quiet hours. A change that falls in quiet hours should still be announced afterwards if it persists. Anyone who sets none of these must keep today's behaviour.

The decision to notify sits in one condition: `prevScore >= 0 && kotlin.math.abs(healthScore - prevScore) >= 3`. The absolute value discards the direction, the 3 is a literal, and the time of day plays no part. Once the run has passed the `isNotificationAllowed` return, this condition alone decides whether something is posted. The file's header confirms that permission and an opt-out preference are the only other controls, so a user who finds the notifications badly timed or too frequent can only turn all of them off.

The need follows from what the app is for. A notification about a lower score at 23:30 invites the user to pick up the phone at the hour when an eye-care app should least want that. Similarly, someone who only cares about a worsening score still gets every improvement. I want three independent options: a minimum change, a switch for each direction, and a daily quiet period.

The options belong in the preferences that this receiver already reads, next to `health_score_notifications_enabled`. The keys go into a companion object as public constants, so that a settings screen can write exactly the names the receiver reads. That screen still has to offer the options, which is probably separate work. Until then every key is unset and falls back to a default that matches the present rule: a minimum of 3, both directions on, and quiet hours off.

The subtle part is the reference point, `last_notified_health_score`. Today it moves to the current score after a notification, and it is also set on the first run, when `prevScore` is negative. Each new option can suppress a notification, so for each one I have to decide whether the reference stays or moves. Staying means that the change is still pending, while moving means that the change is settled. A plain boolean for "notify or not" cannot express this difference.

For quiet hours the reference has to stay. Suppose it is 80 and the score is 74 at 23:30. The present condition sees an absolute difference of 6 and posts at once. With quiet hours from 22:00 to 07:00, the new code posts nothing and keeps 80. A run at 07:10 that still computes 74 sees the same difference of -6 and posts the decrease text. If the score has recovered to 79 by then, the difference is only 1 and nothing is posted, which is right because there is no longer anything to report.

For a muted direction the reference has to move. Take a user who has muted rises, with a reference of 70 and a score that climbs to 78. If the reference stayed at 70, a later fall to 73 would still look like a rise of 3, which is muted, and the user would never hear about a five-point fall. Recording 78 silently makes the later difference -5, so the fall is announced. The present code would post both the rise to 78 and the fall to 73.

A change below the minimum leaves the reference alone, exactly as today, so small steps keep adding up. From 75, a score of 77 does nothing and a later 78 gives a difference of 3 and notifies. With the minimum set to 5, both 77 and 78 are ignored, and the score has to reach 80 or fall to 70 before anything happens.

That leaves three possible results for a run: post and move the reference, move it silently, or leave it as it is. I use a small private enum, `ScoreChangeOutcome`, and a function, `resolveScoreChange`, that returns one of its values. The alternative is to add more clauses to the existing `if` and its `else if`, but the muted case would then have to repeat the threshold test in the second branch, and the two copies could drift apart. With the enum, the first-run case maps to `RECORD_ONLY` as well, because it already does the same thing: it stores the score and posts nothing.

The order of the checks inside that function matters. The size comes first, because a change that is too small is never settled. The direction comes before quiet hours, because a muted rise will not be announced after the quiet period either. If quiet hours were checked first, a rise at night would leave the old reference in place, and a fall before morning would be measured from the wrong score.

I do not want to treat quiet hours as another early return next to `if (!isNotificationAllowed) return`. An early return would also skip the first-run recording, so a user whose first run falls at night would have no reference point until a later run. Recording a score makes no sound, so there is no reason to delay it. Since the time check lives in `resolveScoreChange`, which is called only when `prevScore` is not negative, the first run behaves the same at any hour.

A quiet period usually crosses midnight, so a simple range test is not enough. I store both ends as minutes of the day and test for `minuteOfDay >= start || minuteOfDay < end` when the start is later than the end. The start is inclusive and the end exclusive, so with the 22:00 and 07:00 defaults, minute 1320 is quiet and minute 420 is not. Equal ends give an empty window, which is safer than silencing the whole day by accident. The minute comes from `nowMillis` through a `Calendar` in the device's time zone, since quiet hours are a local notion.

The minimum change needs a lower bound. A stored 0 would make an unchanged score count as a change, and the text selection would then announce a decrease of 0 points, because it only tests `diff > 0`. Raising anything below 1 to 1 rules that out. The difference itself is computed before the decision now, so the line that computes `diff` for the body is no longer needed there. The title, both body texts and the numbers passed to them stay as they are.

Deferred delivery has one limit: it depends on another run after the quiet period ends. The receiver is probably triggered on a schedule, in which case the delay is at most one interval, but that interval should be checked. I prefer this to setting an alarm for the end of the quiet period, because a later run uses a freshly computed score instead of repeating one from the night. The comments that speak of a fixed three-point move also have to change, since 3 becomes only the default.

A test already calls `updateHealthScore(app, c)` directly, and that signature stays the same. New tests should first pin down the defaults: with no option set, a difference of 2 posts nothing and a difference of 3 posts in either direction. They should then check the stored reference as well as the notification, since that is where the options differ: unchanged in quiet hours, moved after a muted rise, and recorded on a first run at night. Because the code reads the real clock, a quiet-hours test can set the window around the current minute, taking care with wrapping near midnight.

@@ -4,14 +4,16 @@
  * figures are folded into moving-average baselines and history averages in the same
  * SharedPreferences, and then the widget is refreshed. When AuthState has a user, one dated
  * history record is sent with the score, baselines, feature toggles and raw usage figures. Last,
- * it posts a notification when the score has moved three or more points from the last notified
- * score, if permission and the opt-out preference allow it.
+ * it posts a notification when the score has moved far enough from the last notified score, if
+ * permission and the opt-out preference allow it. Further preferences set how far is enough
+ * (three points unless changed), which directions are announced and a daily quiet period.
  */
 package com.veldevan.eyesaverpro.reminders
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.veldevan.eyesaverpro.MainActivity
 import com.veldevan.eyesaverpro.R
@@ -25,6 +27,40 @@
 import unnamed.getUsageSummary
 
 class HealthScoreReceiver : BroadcastReceiver() {
+    companion object {
+        // Keys of the options that narrow down the score-change notifications. They are kept in
+        // the same preferences as health_score_notifications_enabled, which still switches all of
+        // these notifications off at once.
+        const val KEY_NOTIFICATION_MIN_CHANGE = "health_score_notification_min_change"
+        const val KEY_NOTIFY_INCREASE = "health_score_notify_increase"
+        const val KEY_NOTIFY_DECREASE = "health_score_notify_decrease"
+        const val KEY_QUIET_HOURS_ENABLED = "health_score_quiet_hours_enabled"
+
+        // Both ends of the quiet period are minutes since local midnight, for example 1320 for
+        // 22:00.
+        const val KEY_QUIET_HOURS_START_MINUTE = "health_score_quiet_hours_start_minute"
+        const val KEY_QUIET_HOURS_END_MINUTE = "health_score_quiet_hours_end_minute"
+
+        const val DEFAULT_NOTIFICATION_MIN_CHANGE = 3
+        const val DEFAULT_QUIET_HOURS_START_MINUTE = 22 * 60
+        const val DEFAULT_QUIET_HOURS_END_MINUTE = 7 * 60
+    }
+
+    /**
+     * What a run does with the current score once notifications are known to be allowed. The
+     * reference point is the stored last_notified_health_score.
+     */
+    private enum class ScoreChangeOutcome {
+        // Post a notification and move the reference point to the current score.
+        NOTIFY,
+
+        // Move the reference point to the current score without posting anything.
+        RECORD_ONLY,
+
+        // Post nothing and leave the reference point alone, so the change stays pending.
+        KEEP_REFERENCE
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Any other action, or a null intent, is ignored without starting work.
         if (intent?.action == "com.veldevan.eyesaverpro.ACTION_HEALTH_SCORE_CHECK") {
@@ -45,6 +81,59 @@
     }
 
     /**
+     * Decides what a change of [diff] points from the last notified score leads to. The order of
+     * the checks matters: a muted direction is settled before quiet hours are looked at, because
+     * it would not be announced after the quiet period either.
+     */
+    private fun resolveScoreChange(
+        prefs: SharedPreferences,
+        diff: Int,
+        minuteOfDay: Int
+    ): ScoreChangeOutcome {
+        // At least 1, so that an unchanged score never counts as a change.
+        val minChange = prefs.getInt(KEY_NOTIFICATION_MIN_CHANGE, DEFAULT_NOTIFICATION_MIN_CHANGE)
+            .coerceAtLeast(1)
+        if (kotlin.math.abs(diff) < minChange) return ScoreChangeOutcome.KEEP_REFERENCE
+
+        // A muted change still moves the reference point. With rises muted, 70 then 78 then 73
+        // has to be seen as a fall of 5 from 78, not as a rise of 3 from 70.
+        val directionKey = if (diff > 0) KEY_NOTIFY_INCREASE else KEY_NOTIFY_DECREASE
+        if (!prefs.getBoolean(directionKey, true)) return ScoreChangeOutcome.RECORD_ONLY
+
+        // In quiet hours the reference point stays, so the first run after them announces the
+        // change if it is still there.
+        return if (isInQuietHours(prefs, minuteOfDay)) {
+            ScoreChangeOutcome.KEEP_REFERENCE
+        } else {
+            ScoreChangeOutcome.NOTIFY
+        }
+    }
+
+    /**
+     * The start minute belongs to the quiet period and the end minute does not. Equal start and
+     * end minutes give an empty period.
+     */
+    private fun isInQuietHours(prefs: SharedPreferences, minuteOfDay: Int): Boolean {
+        if (!prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false)) return false
+
+        val start = prefs.getInt(KEY_QUIET_HOURS_START_MINUTE, DEFAULT_QUIET_HOURS_START_MINUTE)
+        val end = prefs.getInt(KEY_QUIET_HOURS_END_MINUTE, DEFAULT_QUIET_HOURS_END_MINUTE)
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            // The period crosses midnight, for example 22:00 to 07:00.
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    // Minutes since midnight in the device's time zone, for example 1410 for 23:30.
+    private fun toMinuteOfDay(millis: Long): Int {
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE)
+    }
+
+    /**
      * The order matters: the score baselines and history averages are written before the upload
      * reads them back, and the notification check runs last.
      */
@@ -179,8 +268,17 @@
         if (!isNotificationAllowed) return
 
         // The comparison is against the last notified score, not the previous run, so small steps
-        // add up: 75 then 77 does nothing, and a later 78 notifies with a difference of 3.
-        if (prevScore >= 0 && kotlin.math.abs(healthScore - prevScore) >= 3) {
+        // add up: with the default minimum change of 3, 75 then 77 does nothing, and a later 78
+        // notifies with a difference of 3.
+        val diff = healthScore - prevScore
+        val outcome = if (prevScore < 0) {
+            // Without a reference point diff has no meaning, so the score is only recorded. This
+            // posts nothing and therefore does not wait for quiet hours to end.
+            ScoreChangeOutcome.RECORD_ONLY
+        } else {
+            resolveScoreChange(prefs, diff, toMinuteOfDay(nowMillis))
+        }
+        if (outcome == ScoreChangeOutcome.NOTIFY) {
             // Create channel if needed
              if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -212,7 +310,6 @@
             val title = context.getString(R.string.health_score_notification_title)
             // The sign picks the increase or decrease text, and both get the current score and the
             // absolute difference.
-            val diff = healthScore - prevScore
             val body = if (diff > 0) context.getString(R.string.health_score_increase_body, healthScore, diff) 
                        else context.getString(R.string.health_score_decrease_body, healthScore, Math.abs(diff))
 
@@ -241,11 +338,12 @@
             androidx.core.app.NotificationManagerCompat.from(context).notify(9501, builder.build())
             
             // Moves the reference point to this score, so the next notification needs another
-            // three-point move from here.
+            // move of at least the minimum change from here.
             prefs.edit().putInt("last_notified_health_score", healthScore).apply()
-        } else if (prevScore < 0) {
-            // The first run with notifications allowed only records the score as the reference
-            // point and posts nothing.
+        } else if (outcome == ScoreChangeOutcome.RECORD_ONLY) {
+            // Reached on the first run with notifications allowed, and when the score has moved
+            // far enough in a direction the user has muted. Both only record the score as the
+            // reference point and post nothing.
             prefs.edit().putInt("last_notified_health_score", healthScore).apply()
         }
     }
